Session metrics treat a set with no recorded reps as if it had been performed. A session whose only set has a load but no reps still shows that load as its maximum, and a volume of zero. Load and inertia maxima should ignore such sets. Those maxima, both volume metrics and maximum jump height should read "Not found" when no set has any reps, so users don't mistake missing data for a result.

The session branches decide whether there is data by looking only at the sets. `Volume`, `VolumeInertia` and `JumpHeightMaximum` each check `session.sets.isNotEmpty()`, and the branch for `LoadMaximum` and `InertiaMaximum` takes the largest `load` over all of `session.sets`. None of these checks asks whether a set contains any reps. A set that was given a load but never lifted therefore passes as data, although every one of these metrics is meant to describe work that was done.

Take a session with one set at load 100 and no reps. At present `LoadMaximum` passes 100 to `output`, and `Volume` computes 100 times 0 and passes 0. With the new check both give `notFound`. Now take a session with a set at load 100 without reps and a set at load 80 with 5 reps. The maximum is 100 today and becomes 80, while the volume is 400 in both cases, because the empty set only ever contributed zero to the sum.

I want one definition of a performed set, so I filter `session.sets` once into `performedSets`, directly after the null check, and let the affected branches read from it. Repeating an inner condition on `reps` in each branch would work too, but the branches could then drift apart. Returning `notFound` early for the whole `Kind.SessionMetric` case is tempting, but it would also catch metrics that probably do not depend on reps, and it would hide the exception for an unsupported metric. For that reason the list only feeds the branches that need it, and `EstimatedRm1` and `ForceMaximum` do not use it.

For `VolumeInertia` and `JumpHeightMaximum` I change only the condition. The values still come from `session.energy()` and `session.jumpHeightMaximum()`, which work on the whole session. Both are probably derived from the reps, so an empty set next to a performed one should not affect them, but that still has to be checked. With no reps at all they most likely yield zero or some other default, and the new condition avoids calling them in that case. A session with no sets produces an empty `performedSets`, so it still ends in `notFound`. A performed set whose load is 0 also still counts, because the filter looks at `reps` and not at `load`, which matters for bodyweight jumps.

A test should pin down the session with only an empty set for all five metrics, expecting "Not found" each time. It should also cover the mixed session above, where the maximum must come from the set at 80 and the volume must stay at 400. A third case with reps in every set should confirm that the maxima and the volume are the same as before.

@@ -55,6 +55,10 @@
             // Returns from the whole function, not just this branch.
             if (session == null) return notFound
 
+            // A set without reps was never performed, so it counts as missing data: its load must
+            // not become a maximum, and it alone must not produce a volume or a jump height.
+            val performedSets = session.sets.filter { it.reps.isNotEmpty() }
+
             when {
                 metricData is VmpMetric.EstimatedRm1 || metricData == VmpMetric.ForceMaximum -> {
                     // A value of zero or below is shown as not found.
@@ -67,7 +71,7 @@
 
                 metricData is VmpMetric.LoadMaximum || metricData == VmpMetric.InertiaMaximum -> {
                     // Both maxima are formatted with the Load metric, not the selected one.
-                    val value = session.sets.map { it.load }.maxOfOrNull { it }
+                    val value = performedSets.maxOfOrNull { it.load }
 
                     value?.let {
                         it.output(
@@ -79,10 +83,10 @@
                 }
 
                 metricData is VmpMetric.Volume -> {
-                    if (session.sets.isNotEmpty()) {
+                    if (performedSets.isNotEmpty()) {
                         // Volume is load times rep count, summed over sets: 50 with 5 reps plus 60
                         // with 3 reps gives 250 + 180 = 430.
-                        session.sets.sumOf { set ->
+                        performedSets.sumOf { set ->
                             set.load * set.reps.size
                         }.output(
                             metric = VmpMetric.Load,
@@ -93,7 +97,7 @@
                 }
 
                 metricData is VmpMetric.VolumeInertia -> {
-                    if (session.sets.isNotEmpty()) {
+                    if (performedSets.isNotEmpty()) {
                         session.energy().output(
                             metric = VmpMetric.VolumeInertia,
                             isMetricUnitSystem = isMetricUnitSystem,
@@ -113,7 +117,7 @@
                 }
 
                 metricData is VmpMetric.JumpHeightMaximum -> {
-                    if (session.sets.isNotEmpty()) {
+                    if (performedSets.isNotEmpty()) {
                         // Jump height is rounded to one decimal, unlike the two used by the other
                         // session branches.
                         session.jumpHeightMaximum().output(
